The channel list asks for its next page only when the very last row is bound, so a user who scrolls steadily reaches the end and waits there while the request runs. Let the screen that owns the list choose how many rows before the end the next page is requested. Lists that choose nothing must keep paging exactly as they do today, and a negative number should be rejected.

The paging check in onBindViewHolder returns early when i < itemCount - 1 or when hasMore is false. With an itemCount of 20, row 18 returns because 18 is less than 19, and only row 19 gets past the check. By then the user is at or very near the end of the loaded rows, so the request time probably shows up as a stop in scrolling. The position is fixed in the condition, and a screen has no way to ask for an earlier start.

I want a distance, counted in rows before the last one, that moves this threshold. The first row that may start paging becomes itemCount - 1 - prefetchDistance, and the hasMore test stays beside it. With 20 rows and a distance of 5, the threshold is 14: row 13 still returns, and row 14 goes on to the paging code. With the default of 0, the threshold is 19, which is the value the condition uses now.

I prefer a mutable property to a fourth constructor parameter. ChannelFragment is Java code that calls the constructor with three arguments, and a Kotlin default value alone would not keep that call compiling. A property also matches query and loading, which are already plain vars on the adapter. A larger fixed distance for everyone would be simpler, but it would change when every existing list sends its requests, so the earlier start has to be opted into.

Several rows can now qualify during one scroll, so the loading flag matters more than before. loadItems sets it as soon as it starts, and onBindViewHolder checks it, so rows 15 to 19 do not send duplicates while the request from row 14 is running. If the distance exceeds the number of rows, for example 5 with an itemCount of 3, the threshold is -3 and even row 0 qualifies, which is reasonable for such a short list. A negative distance would put the threshold past the last row and silently switch paging off, so the setter rejects it with an IllegalArgumentException. Changing the distance does not rebind anything, so it applies to later binds only, and the property's comment should say so. The header comment and the comment on loading both speak of the last row alone, so they need to describe the wider range.

A test should bind rows of a 20-item adapter with hasMore set and a non-empty query. At distance 0, row 18 must not start a load and row 19 must. At distance 5, row 13 must not start one and row 14 must, and binding row 15 while loading is true must not start a second. It should also check that setting -1 throws and leaves the previous distance in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a channel's content items into RecyclerView rows, builds one of three holder kinds
- * according to listConfig.kind, and loads the next page when the last row is bound.
+ * according to listConfig.kind, and loads the next page when a row close enough to the end is bound.
  * onCreateViewHolder picks the holder from the kind's ordinal. onBindViewHolder sets each row's
  * margins from its position, then fills cover, title, subtitle, download state and playing marker
- * from the Content item. When the last row is bound and hasMore is set, loadItems(false) runs, but
+ * from the Content item. When the last row, or one of the prefetchDistance rows before it, is
+ * bound and hasMore is set, loadItems(false) runs, but
  * only if query is non-empty and no load is in progress. loadItems sets the shared loading flag,
  * can start a spinner on loadingView, and starts a ChannelTask built from the current query and
  * listConfig.
@@ -68,11 +69,21 @@
      */
     var query = ""
     /**
-     * Set to true as soon as loadItems starts. onBindViewHolder checks it so that a second bind of
-     * the last row does not start a duplicate request. Nothing in this class sets it back to
-     * false.
+     * Set to true as soon as loadItems starts. onBindViewHolder checks it so that binding another
+     * row near the end, or the same row again, does not start a duplicate request. Nothing in this
+     * class sets it back to false.
      */
     var loading = false
+    /**
+     * Number of rows before the last one at which the next page is already requested. With 0, the
+     * default, only binding the last row requests it. A new value applies to rows bound after it
+     * is set; rows that are already bound are not checked again. Negative values are rejected.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
     /**
      * Optional spinner view. It is only touched when loadItems is called with flag = true, and a
      * null value skips the spinner.
@@ -287,9 +298,12 @@
             // Album rows delegate all binding to their holder.
             bindableHolder.bindItem(getItem(i) as Content)
         }
-        // Paging starts only when the bound row is the last position and the adapter reports more
-        // data. Every other row returns here.
-        if (i < itemCount - 1 || !hasMore) {
+        // Paging starts only when the bound row is at most prefetchDistance rows before the last
+        // position and the adapter reports more data. Every other row returns here. For example,
+        // with an itemCount of 20 and a distance of 5, rows 14 to 19 can start paging. In a list
+        // shorter than the distance the threshold is negative, so every row can.
+        val firstPagingRow = itemCount - 1 - prefetchDistance
+        if (i < firstPagingRow || !hasMore) {
             return
         }
         Logger2.debug(Logger2.defaultTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
